Dark leaves behave unlike any other leaf block. Breaking them always yields nothing: the drop code hands back an air stack, which is empty. Shears cannot collect the block either, so survival players have no way to get it other than silk touch. The game also does not treat the block as leaves. Dark leaves should work like normal foliage. Shears should collect the block itself. Ordinary breaking should sometimes drop a stick, and fortune should make that more likely. The game should recognise the block as leaves, so that tree and foliage logic treats it that way.

Today `BlockCustom.getDrops` ignores the parent drop list and adds exactly one stack, `new ItemStack(Blocks.field_150350_a, 1)`. The comment above it admits this is "an air stack, i.e. nothing". An item stack built from air is empty, so every break of dark leaves produces nothing whatever the tool or fortune level. The `fortune` argument arrives and is never read. The block also implements no shearing contract, so shears give no special result. Nothing tells the engine that this block is foliage, even though it is built on `Material.field_151584_j` and renders in the CUTOUT layer like leaves.

The gap is a missing behaviour, not a wrong number. The fix belongs in `BlockCustom`, because that class already owns every drop and property decision for the block. I want three things. Shears should return the block itself. A normal break should give a small, fortune-sensitive chance of a stick. The `isLeaves` query should answer true.

For shears, Forge's `IShearable` interface is the route the code points to. The class already overrides Forge hooks like `getDrops` and calls `setHarvestLevel`, so one more Forge interface fits its style. The shears item probably checks for this interface when a block starts breaking. It then calls `onSheared`, spawns whatever list comes back, and removes the block itself, so the normal harvest path and `getDrops` probably do not run on top of it. That matters: it means a sheared block cannot also roll a stick. `isShearable` can simply return true. Nothing about the block's state makes it unshearable, and the block has no state properties anyway. `onSheared` returns a fresh `ArrayList` holding `new ItemStack(this, 1)`. I use a mutable list rather than a fixed singleton in case the caller adds to it.

One alternative would be to keep the air stack and only add shears support. But an empty stack in the drop list is pointless noise, and a "no drops" block is better said by adding nothing. Another alternative is to drop the block on every break, like a plain cube. That would make shears meaningless and clash with how every other leaf behaves. A sapling drop is not possible because there is no dark sapling to drop, so a stick is the honest occasional reward.

For the stick roll I take a one-in-N chance. N starts at 50 and shrinks by 10 per fortune level, with a floor of 10, using `Math.max`. Negative fortune is clamped to 0 before multiplying, so a bad value cannot raise N above 50. The numbers are named constants inside `BlockCustom` so they read as tuning values. For randomness I keep a private static `java.util.Random` in the class. `getDrops` only receives an `IBlockAccess`, not a world with its own random source, and I would rather not cast. The stick is `Items.field_151055_y`, which needs a new import of `net.minecraft.init.Items` beside the existing `Blocks` import, along with `java.util.List`, `java.util.ArrayList`, `java.util.Random` and `net.minecraftforge.common.IShearable`.

Two examples. Breaking with fortune 0 today adds one empty air stack, so nothing drops. Under the new code, N is max(10, 50 − 0) = 50, so `DROP_RANDOM.nextInt(50) == 0` succeeds on average once in 50 breaks and adds one stick; otherwise the list stays empty. With fortune 3, today's result is still nothing. The new N is max(10, 50 − 30) = 20, so roughly one break in 20 yields a stick. At fortune 4 and above, N bottoms out at 10. Shearing today goes through the plain break, so it also yields nothing. With the interface in place it yields one dark leaves item.

`isLeaves(IBlockState, IBlockAccess, BlockPos)` returning true lets Forge-aware code treat the block as foliage. Tree growth, for instance, probably checks this hook when deciding what it may grow through or replace. This does not add leaf decay. That would need a decayable state property and random ticks, which the block does not have, and it is a separate piece of work.

Other things stay the same. Hardness, resistance, sound, the axe harvest level, the creative tab and the render layer are untouched. Silk touch probably still yields the block through the inherited silk-touch path, since the class does not override that and the block is a full cube. The registration suppliers and `registerModels` are unchanged. The procedure that compares world blocks against `BlockDarkleaves.block.func_176223_P().func_177230_c()` keeps working, because the `block` holder and its identity do not change. The header comment says `getDrops` produces no inherited list; that stays true, but it must now mention the stick roll and the shearing support, and the comments at `getDrops` need rewriting.

A test should pin down a few behaviours. `onSheared` returns exactly one stack of the block's item with count 1. `isShearable` and `isLeaves` return true. `getDrops` never adds an empty stack. Its chance denominator should be 50, 40, 30, 20, 10 and 10 for fortune 0 through 5, and 50 for negative fortune. Seeding or replacing the random source in the test would make the roll deterministic.

@@ -2,10 +2,15 @@
  * Registers the darkleaves block and its ItemBlock through suppliers queued in initElements, with
  * the item model bound on the client in registerModels. BlockCustom draws in the CUTOUT render
  * layer and returns false from func_149662_c. It also overrides getDrops, so no inherited drop
- * list is produced. The item supplier reads the ObjectHolder field block, so it relies on the
- * block being registered and injected first.
+ * list is produced: a regular break only rolls a fortune-scaled chance of a stick. Shears collect
+ * the block itself through IShearable, and isLeaves marks it as foliage. The item supplier reads
+ * the ObjectHolder field block, so it relies on the block being registered and injected first.
  */
 package net.mcreator.raolcraft.block;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.creativetab.TabRaolblocks;
@@ -15,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -24,6 +30,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,7 +58,13 @@
 				new ModelResourceLocation("raolcraft:darkleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
+		// One stick per STICK_CHANCE_BASE breaks, improved by fortune down to STICK_CHANCE_MIN.
+		private static final int STICK_CHANCE_BASE = 50;
+		private static final int STICK_CHANCE_PER_FORTUNE = 10;
+		private static final int STICK_CHANCE_MIN = 10;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("darkleaves");
@@ -74,12 +87,32 @@
 			return false;
 		}
 
-		// drops an air stack, i.e. nothing
+		// Usually drops nothing; now and then a stick, more often with fortune.
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Does not call super, so whatever the parent Block would drop is replaced by this one
-			// stack. The stack is added whatever the fortune value is.
-			dropsIn.add(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			// Does not call super, so whatever the parent Block would drop is replaced by this roll.
+			// Shears bypass this path and collect the block through onSheared instead.
+			int chance = Math.max(STICK_CHANCE_MIN, STICK_CHANCE_BASE - STICK_CHANCE_PER_FORTUNE * Math.max(0, fortune));
+			if (DROP_RANDOM.nextInt(chance) == 0) {
+				dropsIn.add(new ItemStack(Items.field_151055_y, (int) (1)));
+			}
+		}
+
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, (int) (1)));
+			return drops;
 		}
 	}
 
